Reading an enum attribute only works when the enum class itself names XMLExportableEnum in its implements clause. An enum that gets it through an intermediate interface is treated as plain text, so the caller receives a String where it asked for an enum constant and fails with a ClassCastException. Such enums should read back like any other exportable enum, with or without a default value.

Both typed readers decide whether an enum is exportable by looping over clazz.getInterfaces() and comparing each name with that of XMLExportableEnum. getInterfaces() returns only the interfaces the class declares directly, so an enum that implements some interface which itself extends XMLExportableEnum never matches. The loop then ends without returning, and control drops to the closing lines meant for strings, which return the raw text cast to T. That cast is unchecked, so nothing fails there. The ClassCastException comes up in the caller, when the result is assigned to the enum type, away from its cause.

Take an enum Side with the constant LEFT, implementing an interface SideKind that extends XMLExportableEnum. With the stored text "LEFT", the present check sees only SideKind, finds no match and hands back the String "LEFT". With the attribute missing, the reader without a default hands back "", which is no Side either. Under the new check the first case gives Side.LEFT and the second gives null, as a directly declared exportable enum already does. An unknown text such as "MIDDLE" now ends in the catch and gives null, or the caller's default in the other reader, instead of a stray String.

I ask XMLExportableEnum.class.isAssignableFrom(clazz) instead of walking the interfaces. Walking up through superinterfaces by hand would also work, but it would rebuild what the standard library answers in one call, and it would have to be written in both readers. The one thing the name comparison allows that this does not is an XMLExportableEnum loaded by a different class loader. I doubt the program relies on that, since the writing side probably takes its enums through the same type, but it is worth checking if plugins load their own copies.

The rest of the branch keeps its meaning. The null test still comes before the lookup, valueOf is still called reflectively, and any exception still turns into null or the default. An enum that is not exportable at all still falls through to the string handling; that is questionable, but it is a separate matter and callers may have adapted to it. The comment saying that only directly declared interfaces are checked, and by name, becomes false, so I replace it with one that says inherited interfaces count. Both readers need the same correction, otherwise supplying a default would decide whether the enum is recognised.

A test should use an enum that reaches XMLExportableEnum through an intermediate interface and read it with both methods: a known constant, an unknown text and a missing attribute. It should assign each result to the enum type, because the unchecked cast hides a wrong value until then. The same three cases on an enum that declares XMLExportableEnum directly should pin down that its results do not move. The test enums should be public, since the reflective call can otherwise be refused and end in the catch.

@@ -75,18 +75,15 @@
 			else return (T)Boolean.valueOf(attribute.equals("1") || attribute.toLowerCase(Locale.ROOT).equals("true"));
 		} else if(clazz.isEnum()) {
 			// On vérifie si c'est un enum exportable
-			for(Class<?> i : clazz.getInterfaces()) {
-				// Only interfaces declared directly on the enum class are checked, and they are
-				// matched by name.
-				if(i.getName().equals(XMLExportableEnum.class.getName())) {
-					if(attribute == null) return null;
-					try {
-						// The static valueOf is called reflectively; an unknown constant name
-						// makes it throw, and the catch turns that into null.
-						return (T)clazz.getMethod("valueOf", String.class).invoke(null, attribute);
-					} catch(Exception e) {
-						return null;
-					}
+			// An enum that inherits XMLExportableEnum through another interface counts as well.
+			if(XMLExportableEnum.class.isAssignableFrom(clazz)) {
+				if(attribute == null) return null;
+				try {
+					// The static valueOf is called reflectively; an unknown constant name
+					// makes it throw, and the catch turns that into null.
+					return (T)clazz.getMethod("valueOf", String.class).invoke(null, attribute);
+				} catch(Exception e) {
+					return null;
 				}
 			}
 		}
@@ -110,14 +107,12 @@
 			else return (T)Boolean.valueOf(attribute.equals("1") || attribute.toLowerCase(Locale.ROOT).equals("true"));
 		} else if(clazz.isEnum()) {
 			// On vérifie si c'est un enum exportable
-			for(Class<?> i : clazz.getInterfaces()) {
-				if(i.getName().equals(XMLExportableEnum.class.getName())) {
-					if(attribute == null) return defaultValue;
-					try {
-						return (T)clazz.getMethod("valueOf", String.class).invoke(null, attribute);
-					} catch(Exception e) {
-						return defaultValue;
-					}
+			if(XMLExportableEnum.class.isAssignableFrom(clazz)) {
+				if(attribute == null) return defaultValue;
+				try {
+					return (T)clazz.getMethod("valueOf", String.class).invoke(null, attribute);
+				} catch(Exception e) {
+					return defaultValue;
 				}
 			}
 		}
